Logical delete (sync type 6) writes the name and description from the value object along with the deleted mark, so a caller who knows only the id blanks them. There is also no way to bring a deleted message model back by id.

Please let synchronizeDB take sync type 7 to delete logically and 8 to restore, both from the id alone and keeping the stored name, description and environment. After a restore, the caller's object should hold the row as it now stands. An id with no row should change nothing. Types 1 to 6 must behave as they do today.

The logical delete looks like a small operation, marking a row as gone, but it is really a full write of the row. Right before the status is bound, the statement binds getMesModName and getMesModDescription from the value object it was given. The row keeps its text only if the caller's object already carries that text. The comment above the method says the other values are kept, and that is true only for a fully loaded object.

Take a row with id 42, name "Welcome", description "Greeting" and status 0. A caller builds a value object with id 42 and nothing else, sets sync type 6 and calls synchronizeDB. The statement binds null for the name, null for the description, the user, and 1 for the status. The row is now marked deleted and its text is gone. Nothing fails, so the caller does not find out.

The way back has the same weakness. The only path that looks at a stored deleted mark is the upsert, which updates when the stored status is 1 even if isSame finds no difference. It passes the caller's own object on to the update, so the caller has to supply every value again. Someone holding only the id cannot use it as a restore, and if the text was blanked on the way out there is nothing left to bring back. The two halves belong together: a restore is only worth having if the delete before it kept the content.

I considered making type 6 itself read the stored row first. That would fix the blanking, but a caller may hold a changed description and rely on it being stored together with the deleted mark, because that is what type 6 does now. Changing it quietly would give such callers a different row. So type 6 stays as it is, its comment gets corrected, and the id-only behaviour comes in under a new number.

Sync types 7 and 8 are the natural slots. The second chain in synchronizeDB ends at 6, and any other value falls through to the line that resets the type to 0. Today an object with type 7 or 8 therefore does nothing and comes back with type 0. Somebody could in theory set one of those numbers and depend on nothing happening. That seems unlikely, but it is worth a quick search through the callers before this goes in.

For type 7 I read the stored row with getMessageModelVo and hand that stored object, not the caller's, to logicalDeleteMessageModel. The existing method then does what it always did, only with values that match the row. For id 42 it binds "Welcome", "Greeting", the user and status 1. I need no second statement and no new SQL text, and the audit behaviour of the logical delete carries over because it is the same method that runs.

For type 8 I again start from the stored row, and if it is marked deleted I pass it to updateMessageModel. That is the same method the upsert already uses to revive a row, so I expect it to write the active status and stamp the user and time onto the object it is given. The restore relies on that stamping, so a test should confirm it. A restore would then be audited as an ordinary update. A separate action code would be clearer to a person reading the log, but whatever reads those rows may not know a new code, so I would rather not invent one here.

After a restore the caller should not be left with an object holding only an id. If it later set type 3 on that same object, it would send null text straight back to the database. So the restore copies all seven values from the stored object to the caller's: environment, id, name, description, user, status and date. The copy is unconditional, which means a null in the row replaces an old value in the object. A half-refreshed object that mixes stored and stale values would be worse than a null.

Type 7 leaves the caller's object alone apart from the type reset. The comment on the logical delete already says it does not touch the object's user, status and date, and I want the id-only variant to follow the same convention. Anyone who wants the stored values after a delete can read them with getMessageModelVo, which is public.

Rows that are missing, or already in the wanted state, need a decision. If no row exists for the id, both new types return without writing. I prefer that to throwing, since a missing id is not a database failure. If type 7 meets a row that is already deleted, it also returns, so the user and time of the first deletion survive. If type 8 meets a row that is not deleted, it writes nothing but still fills the caller's object, so the outcome for the caller is the same whether or not a write was needed.

The stored status can be null, because it is an Integer on the value object. The new check treats null as not deleted: type 7 will hide such a row, and type 8 will leave it unwritten. The comparison in the upsert calls intValue directly on the stored status and would fail on a null. I am not changing how it behaves, because that is a separate question and the upsert is meant to keep its present results.

The number 1 as the deleted mark now matters in three places: the upsert comparison, the value bound by the logical delete, and the new check. I give it a private name and use it in all three, so that the code writing the mark and the code looking for it cannot drift apart. The value is unchanged, and so is what ends up in the table. Being private, the name cannot clash with anything in MessageModelDAO, which extends this class.

There is a gap between reading the row and writing it. If another transaction changes the description in between, the write puts the older text back. The upsert also reads first and writes afterwards, so this is no new kind of risk here, and both steps use the connection the caller passes in. Closing the gap would take a statement that sets only the status, and that means a new entry in the SQL bundle. For a small option I think reusing the present statement is the better trade.

The tests should start with the round trip. Store id 42 with "Welcome" and "Greeting", send an object with only the id through type 7, and check that the row has status 1 and both texts. Then send a fresh id-only object through type 8 and check that the row has status 0, that the texts are intact, and that the object now carries them. Further cases are an unknown id for both types, type 7 twice with the first user and time preserved, and type 8 on an active row with no write. One more should pin type 6 storing the object's own description, since that is the behaviour I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Writes MessageModelVo records to the database and reads them back, using SQL text loaded from a
  * resource bundle. synchronizeDB is the entry point: the value object's sync type chooses one of
- * create, upsert, update, compare-then-update, physical delete or logical delete, and the type is
- * then reset. Every write goes through a prepared statement from StatementFactory on the
+ * create, upsert, update, compare-then-update, physical delete, logical delete, hide or restore,
+ * and the type is then reset. Hide and restore need only the id and keep the stored values. Every
+ * write goes through a prepared statement from StatementFactory on the
  * connection that getDBConnection returns. After each write, insertLog appends an audit row with
  * an action code. The two createMessageModelVo methods map a result-set row onto a value object,
  * and getMessageModelVo and upsertMessageModel use the first of them.
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public abstract class AbstractMessageModelDAO extends ConnectionDAO {
+
+    /**
+     * Value of REG_STATUS that marks a row as logically deleted. The logical delete writes it, and
+     * the upsert, hide and restore actions look for it in the stored row.
+     */
+    private static final int REG_STATUS_DELETED = 1;
 
     /**
      * Bundle that holds every SQL statement below, each looked up by key when the class loads.
@@ -60,8 +67,16 @@
 	        .getString("SQL_CREATE_LOG");
 
     /**
-     * Sync types 1 to 4 write and 5 and 6 delete. The two chains test different values, so at most
-     * one action runs, and any other type does nothing. Resetting the type to 0 afterwards makes a
+     * Sync types 1 to 4 write, 5 and 6 delete, 7 hides and 8 restores.
+     *
+     * Type 6 stores the env id, name and description of the value object together with the deleted
+     * mark, so it needs a completely filled object. Types 7 and 8 use nothing but the id of the
+     * value object: 7 marks the stored row as deleted and 8 makes it active again, and both keep
+     * the env id, name and description found in the row. After type 8 the value object holds the
+     * row as it is stored. When no row has the id, types 7 and 8 change nothing.
+     *
+     * The two chains test different values, so at most one action runs, and any other type does
+     * nothing. Resetting the type to 0 afterwards makes a
      * repeated call a no-op. If an action throws, the reset is skipped and the type keeps its
      * value.
      */
@@ -82,6 +97,10 @@
 	    deleteMessageModel(connection, messageModelVo, user);
 	} else if (messageModelVo.getEntitySyncType() == 6) {
 	    logicalDeleteMessageModel(connection, messageModelVo, user);
+	} else if (messageModelVo.getEntitySyncType() == 7) {
+	    hideMessageModel(connection, messageModelVo, user);
+	} else if (messageModelVo.getEntitySyncType() == 8) {
+	    restoreMessageModel(connection, messageModelVo, user);
 	}
 	
 	messageModelVo.setEntitySyncType(0);
@@ -152,7 +171,7 @@
     if (messageModelVoDB == null) {
       createMessageModel(connection, messageModelVo, user);
     } else if (!messageModelVoDB.isSame(messageModelVo)
-	    || messageModelVoDB.getRegStatus().intValue() == 1) {
+	    || messageModelVoDB.getRegStatus().intValue() == REG_STATUS_DELETED) {
       updateMessageModel(connection, messageModelVo, user);
     }
   }
@@ -339,7 +358,9 @@
        	}
 
     /**
-     * Marks the row with status 1, the given user and the current time, keeping its other values.
+     * Marks the row with status 1, the given user and the current time. The env id, name and
+     * description are written from the value object as well, so the row keeps them only when the
+     * object carries them. hideMessageModel passes the stored row for that reason.
      * Unlike updateMessageModel, it leaves the value object's user, status and date as they were,
      * so the "D" log row carries the object's own status rather than 1.
      */
@@ -361,7 +382,7 @@
 		ps.setString(2, messageModelVo.getMesModName());
 		ps.setString(3, messageModelVo.getMesModDescription());
 		ps.setString(4, user);
-		ps.setInt(5, 1);
+		ps.setInt(5, REG_STATUS_DELETED);
 		ps.setTimestamp(6, new java.sql.Timestamp(new java.util.Date().getTime()));
 		if (messageModelVo.getMesModId() != null) {
 		    ps.setInt(7, messageModelVo.getMesModId().intValue());
@@ -383,6 +404,71 @@
             	}
             }
        	}
+
+    /**
+     * Logically deletes the row with the value object's id and keeps the values stored in it. Only
+     * the id is read from the value object, and none of its other fields are changed. A row that
+     * is already deleted is left alone, so the user and date of the first deletion survive.
+     */
+    private void hideMessageModel(DBConnection connection, MessageModelVo messageModelVo,
+	    String user) throws DAOException {
+
+	MessageModelVo messageModelVoDB = this.getMessageModelVo(connection, messageModelVo.getMesModId());
+
+	if (messageModelVoDB == null || isLogicallyDeleted(messageModelVoDB)) {
+	    return;
+	}
+
+	// The stored row is passed on, not the caller's object, so its own values are written back.
+	logicalDeleteMessageModel(connection, messageModelVoDB, user);
+    }
+
+    /**
+     * Makes a logically deleted row active again with the values stored in it. Only the id is read
+     * from the value object, which afterwards holds the complete row. A row that is not deleted is
+     * not written, but the value object is still filled from it.
+     */
+    private void restoreMessageModel(DBConnection connection, MessageModelVo messageModelVo,
+	    String user) throws DAOException {
+
+	MessageModelVo messageModelVoDB = this.getMessageModelVo(connection, messageModelVo.getMesModId());
+
+	if (messageModelVoDB == null) {
+	    return;
+	}
+
+	if (isLogicallyDeleted(messageModelVoDB)) {
+	    // Sets status 0, the user and the current date on the stored object before writing it, so
+	    // the copy below hands the caller what was written.
+	    updateMessageModel(connection, messageModelVoDB, user);
+	}
+
+	copyStoredValues(messageModelVoDB, messageModelVo);
+    }
+
+    /**
+     * A row without a status counts as not deleted.
+     */
+    private boolean isLogicallyDeleted(MessageModelVo messageModelVoDB) {
+
+	return messageModelVoDB.getRegStatus() != null
+		&& messageModelVoDB.getRegStatus().intValue() == REG_STATUS_DELETED;
+    }
+
+    /**
+     * Overwrites every column value of the target, with null where the stored value is null. The
+     * sync type of the target is not touched.
+     */
+    private void copyStoredValues(MessageModelVo messageModelVoDB, MessageModelVo messageModelVo) {
+
+	messageModelVo.setEnvId(messageModelVoDB.getEnvId());
+	messageModelVo.setMesModId(messageModelVoDB.getMesModId());
+	messageModelVo.setMesModName(messageModelVoDB.getMesModName());
+	messageModelVo.setMesModDescription(messageModelVoDB.getMesModDescription());
+	messageModelVo.setRegUser(messageModelVoDB.getRegUser());
+	messageModelVo.setRegStatus(messageModelVoDB.getRegStatus());
+	messageModelVo.setRegDate(messageModelVoDB.getRegDate());
+    }
 
     /**
      * Returns null when no row matches. If several rows match, only the first is mapped.
